In a message thread, consecutive messages from one sender are drawn as a run, and most bubbles in it hide their time. For other people's messages, the "sent by" line is hidden there as well. The reader has no way to find out when such a message was written, or who sent it on the sender's behalf.

Let the reader tap a message to show whatever is hidden, and tap again to hide it. The choice should survive scrolling. Untapped messages must look exactly as today, and a message with nothing hidden should not react.

The adapter decides the timestamp's visibility once per bind. For the user's own messages, textViewTimeFromNow is visible when shouldShowAvatar accepts the message position, which the comment there spells out as FULL or TOP, or when the gap flag is set. Otherwise it is GONE. The formatted time is still written into the view just above, so the information is present in the row and simply never reachable.

Other people's messages follow the same rule for textViewTimeFromNowLeft, and they hide one thing more. textViewSentByLeft needs a leading position and a non-null sentBy. A message in the middle of a run therefore drops its sent-by line even when it has a value. If two messages share a sender but carry different sentBy values, only the leading one tells the reader anything.

I don't want to loosen those rules. Showing every time and every sent-by line would undo the compact look that runs exist for. A tap that reveals the hidden part for one message keeps the default appearance and gives the reader a way in, so I treat the present conditions as what is always shown and add a second, per-message reason to show something.

That second reason has to be stored outside the holders. Holders are recycled, so a flag inside one would leak onto another message or vanish when the row scrolls away. The adapter already solves this for attachment load statuses, with a map kept in the adapter and keyed by attachment id rather than by position. A set of revealed messages next to it follows the same idea. It lives as long as the adapter, which is enough for scrolling, and I see no reason to persist it further.

The key needs some thought. A position is wrong, because one inserted item would move the revealed state to a neighbour. I would rather not assume an identifier on the message that this code does not already use, so I combine the sender with the creation time. Sender equality and toLocalDateTime are both things the adapter already relies on. Two messages from one sender with an identical creation time would share the state, and the second row would catch up only at its next bind. That is rare and harmless.

If a sender object changes in a way that affects equality, a revealed message falls back to its hidden form. That costs the reader one more tap and loses no data, so I accept it. A changed message body does not affect the key, so revealed details stay open as long as the sender and time are the same.

Both holders need the same mechanics but differ in which views they touch. I put the lookup, the toggle and the listener in one shared helper and let each holder pass a small function that applies visibility for a given revealed state. The helper runs that function once during the bind and again after each tap. The same expression thus decides the view in both situations, and the two cannot drift apart.

On a tap I update the views directly instead of asking for the row to be bound again. A full rebind would redo work that has nothing to do with two text views, and the attachment comment suggests attachment rows are built as part of it. Direct updates are safe because the set is changed first, so any later bind reads the same answer.

The tap target is the whole row as well as the text bubble. The bubble alone is not enough, since a message may well consist only of attachments and have no visible text to press. The row alone is not enough either, because a text view that handles links can consume touches before the row gets them. Attachment views probably keep their own click handling, and as children they receive a tap before the row does.

A message with nothing hidden must ignore the tap, and must not record it. If a leading message silently entered the set, it would suddenly appear revealed once a neighbour turned it into a middle one. So each holder works out whether anything can be revealed. For own messages that is simply whether the time is not always shown. For others it is also true when the message is not leading and sentBy is non-null, because the five-minute rule can show the time while the sent-by line stays hidden.

Take another person's message in the middle of a run, with no five-minute gap and a sentBy of "Office". Today the first condition is false or false, so the time is GONE, and the second is false and true, so the sent-by line is GONE too, whatever the reader does. Afterwards the initial bind gives the same two results. The first tap adds the key and makes both views VISIBLE, and the second tap removes it and returns both to GONE.

Now take the last message of a run where the gap flag is true. Today its time is VISIBLE, and it stays so. With a null sentBy nothing is hidden, so a tap does nothing. With a sentBy of "Office" the tap shows and hides only that line while the time stays put. A null sentBy never produces a visible line, even when the time beside it is revealed, so the text formatted from null remains out of sight as it does now.

Nothing changes for callers. The fragment constructs the adapter with the same three arguments, sets its attachment listener and pushes load statuses exactly as before. Two side effects deserve a check on a device: a tap on a link inside a bubble may both open the link and toggle the details, and rows become clickable for screen readers even when they have nothing to reveal. I prefer that to switching clickability on and off on the bubble, which could interfere with its link handling.

A test should bind a middle message, confirm that the hidden views start GONE, click the row, and expect the time and a non-null sent-by line to be VISIBLE. It should then bind a different message into the same holder and expect no leftover, and bind the first one again and expect it still revealed. A second click should hide both. Separate cases should pin that a standalone message records nothing when tapped, that clicking the bubble works like clicking the row, and that the gap case with a null sentBy does not react.

@@ -3,7 +3,9 @@
  * own messages and a left-aligned one for everyone else's. On each bind the adapter looks at the
  * neighbouring items of the same kind to class the message as standalone, or as the top, middle or
  * bottom of a run from one sender. That class picks the bubble background and decides whether the
- * avatar, sender name and timestamp show. Image attachments become previews that open a
+ * avatar, sender name and timestamp show. Tapping a message reveals the timestamp and sent-by line
+ * that its place in a run hides, and a second tap hides them again. Image attachments become
+ * previews that open a
  * full-screen gallery, and other attachments become rows that report download taps to the
  * attachment listener. Load status is kept per attachment id in a map that outlives recycled
  * views, and callers push updates through setMessageAttachmentLoadStatus, which rebinds the
@@ -18,6 +20,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import javax.inject.Inject
 import parent.vigilo.no.parentapplication.R
@@ -56,6 +59,12 @@
      * view recycling and list shifts. It is read when attachment rows are built.
      */
     private val attachmentLoadStatuses = mutableMapOf<String, AttachmentLoadStatus>()
+
+    /**
+     * Messages whose hidden details the user has revealed with a tap. Kept here rather than in the
+     * holders, so the choice survives view recycling and list shifts.
+     */
+    private val revealedMessages = mutableSetOf<MessageKey>()
 
     /**
      * Type 1 selects the right-hand layout in onCreateViewHolder, and every other item, including
@@ -171,9 +180,16 @@
             binding.textViewBody.setBackgroundResource(backgroundRes)
 
             binding.textViewTimeFromNow.text = dateFormatter.formatMessageTime(model.message.timeCreated)
-            // Shown for FULL and TOP, or when the message above is at least five minutes later
-            // than this one.
-            binding.textViewTimeFromNow.visibility = if (shouldShowAvatar(messagePosition) || gapOverFiveMinutesGap) View.VISIBLE else View.GONE
+            // Always shown for FULL and TOP, or when the message above is at least five minutes
+            // later than this one. Otherwise a tap on the message reveals it.
+            val isTimeAlwaysShown = shouldShowAvatar(messagePosition) || gapOverFiveMinutesGap
+            bindMessageDetails(
+                item = model,
+                canReveal = !isTimeAlwaysShown,
+                tapTargets = listOf(itemView, binding.textViewBody),
+            ) { isRevealed ->
+                binding.textViewTimeFromNow.visibility = if (isTimeAlwaysShown || isRevealed) View.VISIBLE else View.GONE
+            }
 
             binding.textViewSenderName.text = model.message.sender.fullName
             binding.textViewSenderName.visibility = if (shouldShowSenderName(messagePosition)) View.VISIBLE else View.GONE
@@ -261,12 +277,25 @@
             }
             binding.textViewTimeFromNowLeft.text = dateFormatter.formatMessageTime(model.message.timeCreated)
             binding.textViewSenderNameLeft.text = model.senderName
-            binding.textViewTimeFromNowLeft.visibility = if (shouldShowAvatar(messagePosition) || gapOverFiveMinutes) View.VISIBLE else View.GONE
-            // The sent-by text is formatted even when sentBy is null, but the next line then hides
-            // it.
+            // The sent-by text is formatted even when sentBy is null, but its view then stays
+            // hidden.
             binding.textViewSentByLeft.text = String.format(resourceProvider.get(R.string.message_details_sent_by_title), model.sentBy)
-            // Needs both a leading position, FULL or TOP, and a non-null sentBy value.
-            binding.textViewSentByLeft.visibility = if (shouldShowAvatar(messagePosition) && model.sentBy != null) View.VISIBLE else View.GONE
+
+            // A leading position, FULL or TOP, always shows both details, and a five-minute gap
+            // always shows the time. Whatever that leaves hidden is revealed by a tap.
+            val isLeading = shouldShowAvatar(messagePosition)
+            val isTimeAlwaysShown = isLeading || gapOverFiveMinutes
+            val isSentByHidden = !isLeading && model.sentBy != null
+            bindMessageDetails(
+                item = model,
+                canReveal = !isTimeAlwaysShown || isSentByHidden,
+                tapTargets = listOf(itemView, binding.textViewBodyLeft),
+            ) { isRevealed ->
+                binding.textViewTimeFromNowLeft.visibility = if (isTimeAlwaysShown || isRevealed) View.VISIBLE else View.GONE
+                // Without a sentBy value there is nothing to reveal, so the line never shows.
+                val showSentBy = model.sentBy != null && (isLeading || isRevealed)
+                binding.textViewSentByLeft.visibility = if (showSentBy) View.VISIBLE else View.GONE
+            }
             // Same rule as shouldShowSenderName, written out inline.
             binding.textViewSenderNameLeft.visibility = if (messagePosition == MessagePosition.BOTTOM || messagePosition == MessagePosition.FULL) View.VISIBLE else View.GONE
 
@@ -430,4 +459,38 @@
      * The sender name shows on the last bubble of a run or on a standalone message.
      */
     private fun shouldShowSenderName(position: MessagePosition) = position in arrayOf(MessagePosition.FULL, MessagePosition.BOTTOM)
+
+    /**
+     * Applies the stored revealed state through showDetails and lets a tap on any of the targets
+     * flip it. The views are updated in place, so a tap does not rebuild the attachments.
+     */
+    private fun bindMessageDetails(
+        item: MessageListItem,
+        canReveal: Boolean,
+        tapTargets: List<View>,
+        showDetails: (isRevealed: Boolean) -> Unit,
+    ) {
+        val key = MessageKey(item.message.sender, item.message.timeCreated.toLocalDateTime())
+        showDetails(key in revealedMessages)
+
+        val toggleDetails = View.OnClickListener {
+            // A message with nothing hidden must not be recorded, or it would show up as revealed
+            // once a new neighbour moves it inside a run.
+            if (canReveal) {
+                // remove returns false when the message was not revealed yet.
+                val isRevealed = !revealedMessages.remove(key)
+                if (isRevealed) {
+                    revealedMessages.add(key)
+                }
+                showDetails(isRevealed)
+            }
+        }
+        tapTargets.forEach { it.setOnClickListener(toggleDetails) }
+    }
+
+    /**
+     * Identifies a message independently of its position. Messages from one sender with the same
+     * creation time share a key.
+     */
+    private data class MessageKey(val sender: Any, val timeCreated: LocalDateTime)
 }
